The phone-binding first screen gives no useful result to the screen that opened it. When a code-2 message with arg1 1000 closes it, the caller gets the platform default: cancelled, with no data. When verification succeeds and the flow moves on to PhoneSecondActivity, the caller's reply target is lost. When binding fails, nothing records which number failed. A screen that opens this flow for a result cannot tell whether binding worked, so it cannot refresh.

The screen should report OK, carrying the phone and area code, when binding finishes here. It should let the second screen answer the caller directly. After a bind failure, it should leave a cancelled result that names the phone.

The handler is the only place where this screen learns how the binding flow ends, so it is the right place to decide what the opening screen hears back. Today three messages end or redirect the flow. Code 2 toasts the content and calls `this.activity.finish()` when `msg.arg1 == 1000`. Code 4 on status "1000" builds an intent to `PhoneSecondActivity`, starts it and finishes. Code 5 toasts and opens the bind-failure notice. None of them touches the activity result.

For a code-2 message with arg1 1000, the opener therefore receives the platform default, `RESULT_CANCELED` with a null intent. That is the same answer it gets when the user simply presses back. For arg1 1005, the screen stays open with only a toast, and that case needs no change. What is missing is a way to tell "done" apart from "abandoned".

The fix I want has three parts. The first is a success result on the code-2 close path. The second is that the reply target passes on when the flow continues on the second screen. The third is a failure result that still carries the number. I will put the result construction in two small private methods on the handler. One builds the result data and the other sets a result code and finishes.

I keep them in the handler rather than adding methods to `PhoneFirstActivity` because every call site lives here. The handler already reaches into the activity's fields directly, for example `areaCodeView` and `codeEdit`. `setResult` is public on any Activity, and `PhoneFirstActivity` clearly is one, since the handler calls `finish`, `startActivity` and `getString` on it. So calling it from here needs nothing new on the activity side.

The result data carries the phone under `PhoneFirstActivity.EXTRA_PHONE` and the area code under the same "areacode" key that the forward intent already uses. I am lifting that literal into a package-visible constant on the handler, so the forward intent and the result data cannot drift apart. The string value stays "areacode", so `PhoneSecondActivity` reads exactly what it reads today. Both values are read the same way the code-4 branch reads them now: `getPhone()` for the phone and the trimmed text of `areaCodeView` for the area code.

For the hand-over to `PhoneSecondActivity`, I considered setting a result on the first screen before it finishes. That would be wrong. The second screen is where binding actually completes, so any result set here would answer too early. Switching to `startActivityForResult` would mean relaying the answer through `onActivityResult`, but this screen finishes immediately and would never receive it.

`Intent.FLAG_ACTIVITY_FORWARD_RESULT` is made for this case. The new activity inherits the reply target of the activity that starts it. Whatever the second screen sets then goes straight to the original opener, and this screen can still finish right away. The flag is only illegal together with `startActivityForResult`, and the branch uses plain `startActivity` on `this.activity`. The activity that calls `startActivity` is the one whose reply target gets transferred, and that is the screen being finished. If the screen was not opened for a result, the flag transfers nothing and changes no behaviour.

For code 5 the screen stays open, because `BindFailNoticeActivity` is shown on top of it. So I only record `RESULT_CANCELED` with the result data before opening the notice. The code stays the same as the default, but the opener now learns which number failed if the user backs out from here. The data is captured at the moment of failure. If the user then edits the phone and leaves without retrying, the result still names the number that failed, which is what the opener should see.

A later code-2 message with arg1 1000 replaces that result with OK through `setResult`. A successful code 4 forwards the reply target, so any result recorded earlier by code 5 no longer reaches anyone. Both orderings come out right.

Take an example. The screen is opened for a result, the user enters a phone and area code "+86", and a code-2 message arrives with arg1 1000. Under the present lines the opener gets result 0 (`RESULT_CANCELED`) and no data. Under the new lines it gets `RESULT_OK` (-1) with the phone and "+86", and the screen still finishes.

A second example is a code-4 message with status "1000". Today the second screen starts with no reply target, and the opener gets the default cancel as soon as the first screen finishes. With the flag, the opener gets nothing from the first screen. It waits for whatever `PhoneSecondActivity` decides. Whether that screen sets OK on success is probably the case, but it still has to be checked there. The extras on the forward intent stay the same keys with the same values, and toasts, dialog handling and the timer logic in codes 0, 3 and 4 are untouched.

The header comment describes codes 2, 4 and 5, so it has to mention the OK result, the forwarded reply target and the recorded cancel. Otherwise it becomes incomplete. The new import of `android.app.Activity` is needed for the result-code constants.

A test should pin down several cases. An instrumented launch of the screen for a result, followed by posting what 2 with arg1 1000, should yield `RESULT_OK` with both extras. The same with arg1 1005 should leave the screen open. What 5 followed by finishing the activity should yield `RESULT_CANCELED` with the phone extra. What 4 with status "1000" should start `PhoneSecondActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` set and the "areacode" extra unchanged.

@@ -2,12 +2,15 @@
  * Main-thread handler for the first phone-binding screen, receiving numbered messages from the
  * background threads and status callbacks. Code 0 shows the progress dialog, and code 3 reports an
  * SMS code request, starting the resend timer on success. Code 4 reports code verification and, on
- * success, moves to PhoneSecondActivity with the phone, entry type, entered code and area code.
- * Code 5 shows a toast and the bind-failure notice, and code 2 toasts the content and closes the
- * screen when arg1 is 1000. All messages are dropped once the activity is finishing.
+ * success, moves to PhoneSecondActivity with the phone, entry type, entered code and area code,
+ * handing this screen's reply target on to it. Code 5 shows a toast and the bind-failure notice
+ * and records a cancelled result that names the phone, and code 2 toasts the content and closes
+ * the screen with an OK result when arg1 is 1000. All messages are dropped once the activity is
+ * finishing.
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -18,10 +21,34 @@
 import im.ecloud.ecalendar.R;
 
 final class FirstHandler extends Handler {
+    // Extra key for the area code, shared by the intent to PhoneSecondActivity and the result
+    // data returned to the screen that opened this one.
+    static final String EXTRA_AREA_CODE = "areacode";
+
     final PhoneFirstActivity activity;
 
     FirstHandler(PhoneFirstActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the result data handed back to the screen that opened this one: the phone and area
+     * code as entered at this moment, so the caller can tell which number the result is about.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(PhoneFirstActivity.EXTRA_PHONE, this.activity.getPhone());
+        data.putExtra(EXTRA_AREA_CODE, this.activity.areaCodeView.getText().toString().trim());
+        return data;
+    }
+
+    /**
+     * Sets the given result code together with the result data and closes the screen. A caller
+     * that did not open the screen for a result simply never sees it.
+     */
+    private void finishWithResult(int resultCode) {
+        this.activity.setResult(resultCode, buildResultData());
+        this.activity.finish();
     }
 
     @Override
@@ -45,7 +72,8 @@
                     }
                     CalendarUtils.showToast(this.activity.appContext, msg.getData().getString("content"));
                     if (msg.arg1 == 1000) {
-                        this.activity.finish();
+                        // A finished bind is reported as OK so the opening screen can refresh.
+                        finishWithResult(Activity.RESULT_OK);
                         return;
                     }
                     return;
@@ -79,12 +107,15 @@
                     // failures arrive with 1005 and an error text.
                     if ("1000".equals(result)) {
                         Intent intent = new Intent(this.activity.activity, PhoneSecondActivity.class);
+                        // The second screen completes the bind, so it takes over this screen's
+                        // reply target and its result reaches the opening screen directly.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                         intent.putExtra(PhoneFirstActivity.EXTRA_PHONE, this.activity.getPhone());
                         intent.putExtra(PhoneFirstActivity.EXTRA_FROM_TYPE, this.activity.fromType);
                         // The code is read again from the edit box at this point; the message does
                         // not carry it.
                         intent.putExtra(PhoneSecondActivity.EXTRA_VERIFY_CODE, this.activity.codeEdit.getText().toString().trim());
-                        intent.putExtra("areacode", this.activity.areaCodeView.getText().toString().trim());
+                        intent.putExtra(EXTRA_AREA_CODE, this.activity.areaCodeView.getText().toString().trim());
                         this.activity.startActivity(intent);
                         this.activity.activity.finish();
                         return;
@@ -104,6 +135,9 @@
                         this.activity.progressDialog.dismiss();
                     }
                     CalendarUtils.showToast(this.activity.appContext, msg.getData().getString("content"));
+                    // The screen stays open after a bind failure; if the user leaves it now, the
+                    // opening screen gets a cancelled result that still names the failed phone.
+                    this.activity.setResult(Activity.RESULT_CANCELED, buildResultData());
                     BindFailNoticeActivity.start(this.activity.activity, 3);
                     return;
                 default:
